When deleting several selected history articles fails partway, the user only sees "删除失败", although the articles handled before the failure are already gone for good. The message should say how many were deleted and how many were not. The rest of the app should also get the usual article-change event for such a partial deletion. If nothing was deleted, the message stays as it is.

The worker thread goes through the selected entries one by one and throws as soon as a response carries a nonzero ret. Everything confirmed before that point stays deleted, and the comment beside the check says so. The catch block nevertheless always shows "删除失败", which reads as if nothing had happened. For an action that cannot be undone this is misleading: the user has to compare the reloaded list with memory to find out what was lost. The information is nearly there already, because the loop keeps a counter, but that counter is declared inside the try and so is out of reach in the catch.

The counter also cannot be reused as it stands. x goes up before ret is inspected, so it counts responses and not deletions. With five entries selected and the third one refused, x is 3 while only two articles are gone. I therefore want a counter called deleted that rises only after ret has been found to be 0. Since a nonzero ret throws, this counter has the same value as x whenever the comparison with list.size() is reached, so it can take over that job too and x can go. The success block still runs exactly once, on the last entry. Both the list and the counter move in front of the try so that the catch can read them.

In the catch I copy the two numbers into final locals before posting, because the Runnable is an anonymous class and because the posted code replaces mAdapter. When five entries are selected and the third is refused, the present code shows "删除失败"; the new code shows "已删除2篇，剩余3篇删除失败". When the very first entry is refused, deleted is 0 and the text remains "删除失败". I considered carrying on past a failed entry and summing up at the end, but that would send further requests after an error such as an expired login, which is a different policy from the present one. Stopping at the first failure stays.

A partial deletion also changes the article history, so I post EBSaveWechatArticle(1) in that branch. This is probably what subscribers already receive after a complete batch; that they simply refresh on it, and do not assume every selected entry went, still has to be checked. With nothing confirmed as deleted, no event goes out. One limit remains: if the connection breaks after the server has acted but before its answer arrives, that entry is counted among the remaining ones. The count covers confirmed deletions only, and the reload that follows shows the true state.

A test should pin down three cases with a stubbed response sequence: a refusal on the first entry gives the old text and no event, a refusal in the middle gives the right two numbers and one event, and a run without refusals reaches the success block once. A network exception in the middle should behave like the refusal, since it lands in the same catch.

@@ -202,11 +202,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This holds the adapter's own selectPositions list, not a copy, and reads it
+                // from the worker thread.
+                List<String> list = mAdapter.selectPositions;
+                // Counts the entries whose deletion the server confirmed. It lives outside the try
+                // so that the catch can report a partly finished batch.
+                int deleted = 0;
                 try {
-                    // This holds the adapter's own selectPositions list, not a copy, and reads it
-                    // from the worker thread.
-                    List<String> list = mAdapter.selectPositions;
-                    int x = 0;
                     for(int i=0;i<list.size();i++){
                         // 选中项格式为 "文章id_序号"
                         String select = list.get(i);
@@ -221,14 +223,15 @@
                         // The request sends seq+1, so seq 2 goes out as "3" and seq 0 as "1".
                         Response response = MPWeixinUtil.delHistoryMaterialAction(curAccount.getCookie(), curAccount.getToken(), article_id,""+(seq+1));
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // x counts responses received. It reaches list.size() only on the last
-                        // entry, so the success block runs once.
-                        x+=1;
                         // A nonzero ret throws into the catch, so later entries are never sent,
                         // while entries deleted earlier in the loop stay deleted.
                         if(jsonObject.getJSONObject("base_resp").getInt("ret")!=0){
                             throw new Exception("");
-                        }else if(x == list.size()){
+                        }
+                        // deleted reaches list.size() only on the last entry, so the success block
+                        // runs once.
+                        deleted+=1;
+                        if(deleted == list.size()){
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,11 +258,20 @@
                     // This catches a missing underscore, a bad number, network or JSON errors, and
                     // a nonzero ret. All of them hide the dialog, show a message and reload the
                     // list, since earlier entries may already be deleted.
+                    final int deletedCount = deleted;
+                    final int remainCount = list.size() - deleted;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.hideIndicator();
-                            Toast.makeText(SendHistoryManageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            if(deletedCount > 0){
+                                // Part of the batch is gone for good, so the user gets the numbers
+                                // and EventBus subscribers are notified as well.
+                                Toast.makeText(SendHistoryManageActivity.this, "已删除"+deletedCount+"篇，剩余"+remainCount+"篇删除失败", Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new EBSaveWechatArticle(1));
+                            }else {
+                                Toast.makeText(SendHistoryManageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
                             mAdapter = new HistoryManageAdapter(new JSONArray(), SendHistoryManageActivity.this);
                             listView.setAdapter(mAdapter);
                             chooseAll = false;
